The skill certification page loads its data only once, when it opens. If the owner goes to the edit form and comes back, the page still shows the old description, tags and media. If loading fails, nothing is said at all and the user is left on a blank page with no way to try again.

After returning from the edit form, the page should show the current certification, without old tiles left in the grid. A failed load should say so and offer to load again. Declining should keep whatever is already shown, or leave the page if nothing has loaded yet.

The page asks for its data in exactly one place: initViews calls initImgAdapter and then initData. Nothing else calls initData, so the content is fixed once the first answer is in. The tap on ll_bottom starts KillRenZhengActivity in edit mode and records nothing, so this page has no idea afterwards that its content may be out of date.

The second gap is in the callback. onThrowable has an empty body, and the comment above it says openly that failures are ignored and that no message is shown. For a page whose whole job is to display one answer, that means a failed request and a certification without content look much the same. The only remedy the user has is to leave and open the page again.

Both gaps come down to the same missing ability, which is loading more than once. Calling initData a second time is not enough, though. The callback ends with adapter.addData(list), and the adapter is created only in initImgAdapter when the page opens. Going by its name and by the existing comment, addData appends. With three images, the first answer gives three tiles. If the owner then replaces one image and the page simply loads again, the grid would hold six tiles, three old and three new.

So each successful answer needs an empty adapter. The adapter class may well have a method that swaps its whole list, but I would have to check that, whereas initImgAdapter already does what I need with calls this page makes today. I call it right before addData. In the same example the grid then holds the three current tiles and none of the earlier ones. The cost is a new adapter and layout manager per answer, which is negligible for something that happens once per visit to the form. The comment in initViews about ordering has to change, because the first adapter is now only a placeholder.

For the moment of reloading I considered doing it on every resume. That is simple, but it would show the loading dialog and send a request each time the user comes back from the home screen or the lock screen. A result from the form would be the most precise signal, but the form is opened through its own start method with a context and a flag, so it would need changes there too. A boolean that is set on the tap and cleared in onResume stays within this class and reloads only after a visit to the form.

That choice does mean one request even when the owner backs out of the form without saving. I accept that, since the page cannot tell the two cases apart and the answer is correct either way. If the system recreates the page while the form is open, the flag is lost, but the new instance runs initViews and loads from scratch, so nothing needs to be saved. It still has to be checked that the form finishes only after the server has accepted the change; otherwise the reload could fetch the old state.

Loading more than once brings in an ordering problem. Suppose the first request is slow, the owner opens the form and returns, and a second request starts. If the second answer arrives first, the late first answer would put the old text and tiles back. I give each request a number and let the callback compare its own with the latest. In this case the first carries 1 and the second carries 2, so when answer 1 arrives late, 1 differs from 2 and it is dropped. The same check sits in onThrowable, so an outdated failure does not raise a dialog over good content.

For the failure itself I prefer a dialog over a toast, because a toast can report the problem but cannot offer the retry. A retry view inside the page would look nicer, but it needs the layout, and that is more than this fix requires. The platform AlertDialog is enough. Its message is the error text handed to onThrowable, or a short hint to check the network when that text is null or empty. With an empty error, today nothing appears; afterwards the user sees a title saying loading failed, the hint, and a button that calls initData again.

Declining needs some thought. If an earlier answer is on the page, the failed reload has not touched the fields or the grid, so closing the dialog should simply reveal them. If nothing has ever loaded, closing it would strand the user on the blank page that I am trying to get rid of, so the page finishes instead. A loaded flag, set once an answer has been put on the page completely, separates the two. I route the negative button through cancel, so that the back key and a tap outside the dialog follow the same rule as the button.

The dialog also has to go away at the right times. A request may fail while the form is on top, which leaves a dialog waiting on the page underneath. When the owner returns, onResume starts a new load and the old complaint is out of date, so initData dismisses it first. Dismissing does not trigger the cancel listener, which matters here: otherwise clearing an old dialog before anything has loaded would close the page.

When the page is destroyed, a dialog still on screen would leak its window, and a failure arriving later would try to open one on an activity that no longer exists. In onDestroy I therefore dismiss the dialog and advance the request number, so no outstanding answer matches any more. This reuses the comparison already needed for ordering instead of adding a separate lifecycle check. As a side effect a late success is ignored as well, which is right, since there is no page left to fill.

Callers are not affected. MainActivity and MeFragmentNew open the page with a flag and a user id, the id being empty for the user's own page, and the start method keeps its signature. The reload builds its parameters in the same method as the first load, so it asks for the same user. The handling of the answer itself, such as the avatar and the nickname, is the same on the first load and on later ones.

One thing outside this class deserves a look. The base callback probably hides the loading dialog whenever any answer comes in, so with two requests under way the older answer may hide the loading indicator early. That is only cosmetic. The base callback may also show its own message on failure, in which case the user would see the text twice; that should be checked on a device before deciding whether the dialog needs a different message.

A test should pin the reload first: answer with three images, tap the edit bar, return, answer with two images and a new description, then expect two tiles and the new text. A plain stop and resume without the tap should send no second request. For failures, a first request that fails should show the dialog, its retry should lead to a filled page, and cancelling should finish the activity. A failed reload followed by cancel should leave the earlier content on screen. Finally, delivering the two answers in reverse order should keep the newer one.

@@ -3,10 +3,15 @@
  * user_id extra fills the avatar, nickname, description and tags, and a three-column grid shows
  * either one tile per image or a single video tile. When the isme extra is true, the ll_bottom bar
  * is shown, and tapping it opens KillRenZhengActivity in edit mode for the current certification.
+ * On return from there the certification is requested again, so the page does not keep old data. A
+ * request that fails brings up a dialog that offers to load again, and anything the page already
+ * shows stays in place behind it.
  */
 package com.obveren.ifsir.views.activitys.me.renzheng;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +67,24 @@
      * unchanged.
      */
     private String user_id;
+    /**
+     * True from the tap on the edit bar until the page is resumed. Only then is the certification
+     * requested again, so a plain return from the background loads nothing.
+     */
+    private boolean editOpened;
+    /**
+     * True once an answer has been shown. Until then the page is blank.
+     */
+    private boolean loaded;
+    /**
+     * Number of the latest request. An answer to an older request is ignored, so a slow first
+     * answer cannot replace the one that was requested after editing.
+     */
+    private int loadNo;
+    /**
+     * The dialog shown after a failed request, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -79,7 +102,7 @@
     public void initViews() {
         ButterKnife.bind(this);
         toolbarTitle.setText("认证技能");
-        // The adapter must be set before initData, because the request callback adds items to it.
+        // The grid starts with an empty adapter, and each answer that is shown replaces it.
         initImgAdapter();
         initData();
         // Visibility is set right away, while the data loads asynchronously.
@@ -92,6 +115,10 @@
     }
     private SuijiDetailsAdapter adapter;
 
+    /**
+     * Puts a fresh, empty adapter on the grid. It is called again for each answer that is shown,
+     * so the tiles of an earlier answer do not stay next to the new ones.
+     */
     private void initImgAdapter() {
         adapter = new SuijiDetailsAdapter(this);
         myRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -100,10 +127,14 @@
 
     /**
      * Requests the certification for user_id and converts its media into SuijiDetailsBean items
-     * for the grid.
+     * for the grid. It runs when the page opens, after editing, and when the user asks to load
+     * again after a failure.
      */
     private void initData() {
 
+        // A dialog left over from an earlier failure is out of date once a new request starts.
+        dismissRetryDialog();
+        final int requestNo = ++loadNo;
         DialogManager.showLoading(this);
         AuthenticationinfoParams params = new AuthenticationinfoParams();
         params.set_t(getToken());
@@ -112,6 +143,9 @@
                 .authenticationinfo(params).enqueue(new BaseCallBack<AuthenticationinfoResult>() {
             @Override
             public void onSuccess(AuthenticationinfoResult result) {
+                if (requestNo != loadNo) {
+                    return;
+                }
                 GlideManager.loadAvatar(KillSuccessActivity.this,result.getData().getInfo().getUser_avatar(),ivAvatar);
                 tvUsername.setText(result.getData().getInfo().getUser_nikename());
                 // Null or empty description and tags become "", so the tags line reads "认证技能:"
@@ -142,19 +176,80 @@
                     bean.setVideo(true);
                     list.add(bean);
                 }
-                // All tiles are added in a single call after the list is built.
+                // All tiles are added in a single call after the list is built, to an adapter that
+                // holds nothing from an earlier answer.
+                initImgAdapter();
                 adapter.addData(list);
+                loaded = true;
             }
 
-            // Failures are silently ignored, so the fields and grid stay empty and no message is
-            // shown.
+            // The fields and grid keep what they show, and the user can ask to load again.
             @Override
             public void onThrowable(String error) {
-
+                if (requestNo != loadNo) {
+                    return;
+                }
+                showRetryDialog(error);
             }
         });
     }
 
+
+    /**
+     * Offers to load again after a failed request. Turning the offer down keeps what the page
+     * already shows, or closes the page when nothing has been loaded yet.
+     */
+    private void showRetryDialog(String error) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(error) ? "请检查网络后重试" : error)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!loaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editOpened) {
+            editOpened = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No request carries this number, so answers that arrive from now on are ignored.
+        loadNo++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     @OnClick({R.id.back, R.id.ll_bottom})
     public void onViewClicked(View view) {
@@ -163,6 +258,8 @@
                 finish();
                 break;
             case R.id.ll_bottom:
+                // onResume loads the certification again when the user comes back from the form.
+                editOpened = true;
                 // Reopens the form with isRenzheng true, so it is prefilled for editing.
                 KillRenZhengActivity.start(this, true);
                 break;
